When this screen opens on past terms, it always starts on the first past term in the list. A caller that wants to show a parent one particular earlier term cannot ask for it, so the parent has to find that term by hand. Let callers name the past term through an optional "termId" intent extra, and have the term picker open on the term being displayed.

In history mode, initData takes the current term out of termEntities and then calls setTerm with termEntities[0] whenever the list is not empty. Nothing at that point considers what the caller wants, so the first remaining entry always wins. A screen that links to a specific earlier term can therefore only bring the parent to the head of the list.

I want an optional "termId" string extra that is looked up among the past terms, with the first entry as the fallback. The lookup goes into a small private function that returns null when the extra is absent or matches nothing, so initData needs only an elvis operator in front of the existing choice. The value is needed once, while the initial term is picked, so reading it from the activity's intent there is enough and no extra property has to be kept in step with the active term. Matching by id rather than by list position is safer, because a caller probably does not know the order of the list or that the current term has been taken out of it.

The picker needs attention too. It is given termEntities through setPicker and is then simply shown, without being told which entry is active. That is mostly harmless while the screen starts on the first entry, but with a requested term the wheel would probably still rest on the first row while another term's list is displayed. A quick confirm would then switch terms by accident. I set the selected option from the index of termId just before every show, not only when the picker is built, so that a later change of term or a cancelled scroll is also covered. If no entry matches termId, the index is -1 and I leave the wheel alone.

Suppose the past terms have the ids "t3", "t2" and "t1", in that order, and the caller passes "t1". The present lines ignore the extra and call setTerm with "t3". With the new lines the lookup returns the "t1" entry, setTerm receives it, and the picker opens with index 2 selected. If the caller passes nothing, or an unknown id such as "t9", the lookup gives null and "t3" is chosen as it is today. The current term's id also falls back to "t3", because that entry has been removed before the lookup runs.

With no past terms the size check still fails, so no term is set, whatever the extra says. Outside history mode the other branch calls setTerm with currentTerm and never reads the extra, which is right because the term row is hidden there. A test should pin down a matching id, a missing extra, an unknown id and the current term's id, and check that the picker's selected index follows the active term after a second term is chosen.

@@ -149,7 +149,23 @@
                     .build()
             termPicker?.setPicker(termEntities)
         }
+        // The wheel opens on the term on display, which need not be the first one. Setting it on
+        // every show also discards a scroll that was cancelled earlier.
+        val activeIndex = termEntities.indexOfFirst { it.id == termId }
+        if (activeIndex >= 0) {
+            termPicker?.setSelectOptions(activeIndex)
+        }
         termPicker?.show()
+    }
+
+    /**
+     * Looks up the past term named by the optional "termId" extra. Returns null when the extra is
+     * absent or when no entry of termEntities has that id, for example because it is the id of the
+     * current term, which initData removes from the list in history mode.
+     */
+    private fun findRequestedTerm(): TermEntity? {
+        val requestedTermId = intent?.getStringExtra("termId") ?: return null
+        return termEntities.firstOrNull { it.id == requestedTermId }
     }
 
     override fun getLayoutId(): Int {
@@ -182,8 +198,10 @@
             this.termEntities.remove(currentTerm)
             // With no past terms left, no term is set, termId stays null, and the request is still
             // sent.
-            if (this.termEntities.size > 0)
-                setTerm(this.termEntities[0])
+            if (this.termEntities.size > 0) {
+                // The term asked for by the caller comes first, then the first past term.
+                setTerm(findRequestedTerm() ?: this.termEntities[0])
+            }
         } else {
             findViewById<LinearLayout>(R.id.ll_term).visibility = View.GONE
             setTerm(currentTerm)
